Two helpers in the tape tests fail with unhelpful errors when their assumptions break. If Mail never starts a chooser, the test dies with a bare NullPointerException. If the "Third" tape is missing from the list, the lookup loop runs past the last row and throws an index error. Both should fail as assertions, saying what was expected and what was actually found.

The `mailed` helper takes the next started activity and loops until it finds one whose action is `Intent.ACTION_CHOOSER`. Its comment admits the failure mode: when no chooser was started, `getNextStartedActivity()` eventually returns null and `chooser.getAction()` throws. The stack trace then points into the helper, not at the real problem, which is that Mail never offered the share chooser. It also gives no hint of what Mail did start instead. If the chooser is there but has no `EXTRA_INTENT`, the helper returns null, and the caller fails later on `share.getAction()`, again with an NPE that says nothing useful.

In `aTapeIsRenamedAndDeletedInTheList`, the `third` index is found by walking `listed(screen, third)` until it equals "Third". Nothing bounds that walk. If the list screen skipped the file, or named it differently (with the suffix left on, say), the loop would ask the adapter for position 3 of a 3-row list. That probably throws an IndexOutOfBoundsException from the adapter's backing list, and the message names neither the missing tape nor the row count.

For `mailed`, I keep the loop but stop it on null as well as on the chooser action. I record each skipped intent in a `StringBuilder`. After the loop I assert with `assertTrue(message, chooser != null)`, and again that the extra is non-null. This uses `assertTrue`, which is already imported, so neither `assertNotNull` nor `ArrayList` has to be brought in. The message lists the intents that were skipped, or says nothing was started. Today, a Mail that starts only an unrelated activity gives "NullPointerException" at the `while` line. Afterwards it gives "Mail started no chooser; it started:" followed by that intent. A Mail that starts nothing reads "Mail started no chooser; it started: nothing". On the normal path the chooser is found on the first or a later start, both assertions pass, and the same send intent is returned. Callers see no change. The comment about reaching a null intent becomes false and needs rewriting.

For the lookup, I read the adapter count once and bound the loop with `third < count`. I then assert `third < count` with a message that names "Third" and gives the count. With three files and "Third" at any position, the loop stops where it did before and the assertion holds, so the long click still gets the same position. With "Third" absent, the test now reports "Third is not listed among 3 tapes" instead of an index exception. The count is read before any rename, so it matches the rows that were searched.

Neither change loosens a check. Every existing assertion stays, and the new assertions only turn crashes into named failures. Stopping on a null chooser cannot hide a real one, because a null start means the queue of started activities is empty.

@@ -130,12 +130,18 @@
     private static Intent mailed(TapeView tape) {
         Intent chooser = shadowOf(tape).getNextStartedActivity();
         // Mail may start other activities first, and those are skipped until the chooser is found.
-        // The chooser's EXTRA_INTENT is the send intent; if no chooser was started, the loop
-        // reaches a null intent and throws.
-        while (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) { // passing over other starts
+        // The chooser's EXTRA_INTENT is the send intent; if no chooser was started, the test fails
+        // naming the intents that Mail did start.
+        StringBuilder skipped = new StringBuilder();
+        while (chooser != null && !Intent.ACTION_CHOOSER.equals(chooser.getAction())) { // passing over other starts
+            skipped.append(' ').append(chooser);
             chooser = shadowOf(tape).getNextStartedActivity();
         }
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("Mail started no chooser; it started:" + (skipped.length() == 0 ? " nothing" : skipped),
+                chooser != null);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("The chooser Mail started carries no EXTRA_INTENT", send != null);
+        return send;
     }
 
     @Test
@@ -148,10 +154,13 @@
         ListTape screen = Robolectric.buildActivity(ListTape.class, App.started(main, ListTape.class)).setup().get();
         ListView list = list(screen);
         int third = 0;
-        // Row positions follow file dates, so the test looks Third up by name.
-        while (!"Third".equals(listed(screen, third))) {
+        // Row positions follow file dates, so the test looks Third up by name. The search stops at
+        // the last row, and a missing Third fails with the number of tapes listed.
+        int count = list.getAdapter().getCount();
+        while (third < count && !"Third".equals(listed(screen, third))) {
             third++;
         }
+        assertTrue("Third is not listed among " + count + " tapes", third < count);
 
         // The long click opens the edit dialog with the current name filled in; its neutral button
         // renames the tape and its negative button asks to delete it.
